The test helpers that answer the city picker and choose list items can pass when they should not. pickCity may answer a picker that was dismissed earlier if a screen fails to open a new one. choose does nothing when no item has the given text, and it clicks every matching row. Tests should fail at once, with a clear message, when the picker or the item is missing.

pickCity walks ShadowDialog.getShownDialogs() and keeps the last CityPickerDialog it meets. That list records every dialog ever shown, including dismissed ones. This matters where a test picks a city twice. In filterPanelSetsCityAndType the second pickCity follows a tap on dateList_float_city_ll. If that tap opened no picker, the loop would still find the dialog from openDatesIn. The test would then click rows on a dialog that is no longer on screen, and the failure would show up later, or not at all, rather than where the picker went missing. When no picker exists, picker stays null and the next line throws a bare NullPointerException, which explains nothing.

choose has the matching weakness. It compares every adapter item to the text and clicks each match. If nothing matches, because of a typo or a list the adapter never filled, the loop clicks nothing, settle runs, and the helper returns quietly. The caller then waits in waitFor or fails on an unrelated assertion. Take choose(list, "北京 ") with a trailing space: today no row is clicked and the trouble surfaces somewhere later. With the fix the test stops at once with "no item 北京  in the list". Clicking every match also does not match what a user does, which is tap one row. A duplicate name would fire the item listener twice.

My fix: pickCity counts only a CityPickerDialog that is still showing, and still takes the last one, so a re-shown picker keeps working. A null result becomes assertNotNull with the message "no city picker is showing". choose records the first matching position and stops searching there. It asserts that a match was found, then performs a single click with a null view and settles, as before. I use assertTrue and assertNotNull with messages because both are already imported, so no new import is needed. I considered looking the picker up through ShadowDialog.getLatestDialog, as filterType does for its dialog. But the latest dialog may not be the picker: in the sign-in flow or for a VIP user, the daily sign dialog can come after it. Filtering by type and by isShowing is safer.

Edge cases: pickCity clicks the province first while the picker stays open, then the city, which probably dismisses it. So a picker showing at the start of the helper is the right one to answer. In the loop of cityKeyingSuffixAndTopText, each screen's earlier picker has been answered and closed before the next startDates, so only the new one qualifies. filterType's type list also goes through choose. There the assertion guards names such as "其他" and "全部" as well.

Nothing about the screens under test changes. Only the helpers become stricter, so existing tests behave the same when the picker and items exist, and fail early with a clear message when they do not. The comments on both helpers need updating to describe the new behaviour.

@@ -111,26 +111,32 @@
 
     private static void pickCity(String province, String city) {
         Dialog picker = null;
-        // getShownDialogs keeps earlier dialogs too, so the loop ends on the last
-        // CityPickerDialog; with none, picker stays null and the next line throws.
+        // getShownDialogs keeps dismissed dialogs too, so only a picker still showing counts and
+        // the loop ends on the last one; an earlier picker must not answer for a screen that
+        // failed to open a new one.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof CityPickerDialog) {
+            if (dialog instanceof CityPickerDialog && dialog.isShowing()) {
                 picker = dialog;
             }
         }
+        assertNotNull("no city picker is showing", picker);
         choose(picker.findViewById(R.id.city_picker_province_lv), province);
         choose(picker.findViewById(R.id.city_picker_city_lv), city);
     }
 
     private static void choose(View listView, String text) {
         ListView list = (ListView) listView;
-        for (int i = 0; i < list.getCount(); i++) {
-            // Items are compared to the text with equals, so the adapter must hold Strings; every
-            // match is clicked, with a null view.
+        int match = -1;
+        for (int i = 0; i < list.getCount() && match < 0; i++) {
+            // Items are compared to the text with equals, so the adapter must hold Strings; only
+            // the first match is taken, as a user taps one row.
             if (text.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
+                match = i;
             }
         }
+        assertTrue("no item " + text + " in the list", match >= 0);
+        // The match is clicked with a null view.
+        list.performItemClick(null, match, match);
         settle();
     }
 
